The shared loading dialog does not cope with overlapping requests. Showing it twice has no extra effect, so the first dismiss closes it even while another request is still running. When a screen fires two network calls, the spinner disappears as soon as the faster one finishes, and the user can act on a half-loaded page. Each show should be matched by its own dismiss, and the dialog should stay up until the last outstanding request ends. Screens also need a way to close it outright, for example on a fatal error. Screens that show twice and dismiss once will now keep the dialog up until they dismiss again.

Today the loading dialog in the base activity keeps no memory of how many callers want it. showLoadingDialog creates the dialog lazily, returns early for a finishing activity, and calls showDialog only when the dialog is not already showing. disMissLoadingDialog returns early for a finishing activity and otherwise closes the dialog if it is showing. So the only state is the dialog's own isShowing flag, and every request shares it.

That is where the problem comes from. Presenters call showLoadingDialog before a request and disMissLoadingDialog when it completes. PortraitPresenter, for instance, calls addCall and showLoadingDialog, and WebViewActivity calls disMissLoadingDialog from its own flow. If two requests start close together, the second show does nothing because the dialog is already up. The first one to finish then closes it, and the slower request runs on with no spinner. The isShowing guard was meant to stop the dialog being shown twice. As a side effect it makes repeated shows invisible to the dismiss side.

Take two shows followed by one dismiss. Today the first show opens the dialog, the second is skipped, and the dismiss closes it, so the user sees nothing while the second request is still pending. What I want is for the two shows to leave two outstanding requests and the dismiss to leave one, so the dialog stays open until the second dismiss brings the count to zero and closes it.

I plan to fix this with a plain counter, mLoadingCount, owned by the base activity. Each accepted show raises it and each dismiss lowers it. The dialog is closed only when the count is back at zero. The dialog is still created lazily and still shown only when it is not already showing, so the visible behaviour of a single show and dismiss pair is unchanged.

The code suggests another route: associate the spinner with the calls registered through addCall, and close it when those calls complete. That does not work with what the class has. addCall only stores the Call. The activity never sees the callback, and per the comment on mCallList nothing removes entries, so the activity cannot tell when a call is done. Presenters already call show and dismiss at the right moments, so counting those calls captures the intent without changing how presenters work or touching the BaseView contract.

Unbalanced callers need care. A dismiss with no matching show must not drive the count negative. If it did, a later show would lift the count only back to zero, so after a second show the first dismiss would close the dialog while a request was still running. So the decrement happens only when the count is above zero. With one dismiss and no show, the count stays at zero and the close is a no-op because the dialog is either null or not showing, which is the same as today.

Finishing activities also need care. The present early return in showLoadingDialog stays, and the increment comes after it, so a request made during teardown is never counted. For dismiss I lower the count before the finishing check and skip only the window work. A callback that arrives while the activity is finishing still gets its request accounted for, and the window of a finishing activity is left alone as today.

onDestroy must also change. clearCall cancels every registered call, and Retrofit will then deliver failures that probably call disMissLoadingDialog. Before that, onDestroy resets the count to zero and closes the dialog if it is still showing, whatever the count was. The existing comment there says a dialog still shown closes in onDestroy because disMissLoadingDialog skips finishing activities. That is still true, but it now also has to say the outstanding count is dropped, so I am rewording it. Late dismisses after the reset find the count at zero and are clamped.

Some screens need to hide the dialog no matter how many requests are still counted, for example when one failure ends the page's work. For them I am adding a protected dismissLoadingDialogNow, which zeroes the count and closes the dialog unless the activity is finishing. I am also adding a protected hasPendingLoading, so a screen can ask whether any request is outstanding. I avoid a bare isLoading name because subclasses are likely to have members like that already. The close itself moves into a small private helper, closeLoadingDialog, so disMiss, the forced close and onDestroy share the same null and isShowing check.

The visible change for callers is exactly what the task asks for. A screen that shows twice and dismisses once used to end with the dialog closed and now ends with it open. I cannot rule out such a screen, and it would have to add the missing dismiss or use the forced close. MoreMatchActivity overrides disMissLoadingDialog and calls super, so it takes part in the counting automatically. No signatures in BaseView change, and showLoadingDialog and disMissLoadingDialog keep their names and return types.

One gap remains. If the dialog can be dismissed by the user, for example by a cancel on back press inside LoadingDialog, the count stays above zero while the dialog is hidden. The next show raises the count and reopens the dialog. Because the orphaned requests still dismiss when their callbacks run, which Retrofit does even for cancelled calls, the count still returns to zero. I would rather keep honest counting than guess at the dialog's cancel behaviour and reset the count on show.

The class header comment describes loading-dialog housekeeping only vaguely. I am adding a sentence saying that show and dismiss calls are counted and that there is a forced close, so subclass authors know the dialog is no longer a simple toggle. The inline comment about the isShowing check making repeated calls show the dialog once becomes incomplete, so I am rewording it to say every call is counted while the dialog is shown only once.

Threading is not a concern. showLoadingDialog and disMissLoadingDialog touch a Dialog, so they must already run on the main thread, and Retrofit's enqueue delivers callbacks there on Android. A plain int field is therefore enough, with no synchronisation.

A test should fix a few cases. Two shows and one dismiss leave the dialog showing and hasPendingLoading true, and a second dismiss closes it. A dismiss with no show keeps the count at zero, and a following show and dismiss still open and close the dialog. dismissLoadingDialogNow after three shows closes the dialog, and one later dismiss does nothing. A show on a finishing activity is not counted. onDestroy leaves hasPendingLoading false even after unmatched shows.

@@ -5,6 +5,8 @@
  * that order, so init can use mPresenter and mBinding. Retrofit calls registered with addCall are
  * cancelled in onDestroy. Back presses are offered to registered interceptors before default
  * handling, and attachBaseContext applies the stored language to every subclass.
+ * Loading-dialog requests are counted: the dialog stays up until every showLoadingDialog call has
+ * been matched by a disMissLoadingDialog call, and dismissLoadingDialogNow closes it regardless.
  */
 package com.dranorix.football.base;
 
@@ -51,15 +53,24 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Number of showLoadingDialog calls not yet matched by disMissLoadingDialog. The dialog is
+     * closed only when this drops back to zero; it never goes below zero.
+     */
+    private int mLoadingCount = 0;
+
     @Override
     public void showLoadingDialog() {
-        // The dialog is created lazily on first use and then reused; nothing is created or shown
-        // once the activity is finishing.
+        // The dialog is created lazily on first use and then reused; nothing is counted, created
+        // or shown once the activity is finishing, so a request made during teardown cannot hold
+        // the count above zero.
         if (isFinishing()) return;
+        mLoadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // The isShowing check makes repeated calls show the dialog only once.
+        // Every call is counted, but the isShowing check makes the dialog itself show only once
+        // while requests are outstanding.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.showDialog();
         }
@@ -67,7 +78,37 @@
 
     @Override
     public void disMissLoadingDialog() {
+        // An unmatched dismiss leaves the count at zero instead of letting it go negative, so it
+        // cannot swallow the close of a later request.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // The count is still lowered for a finishing activity, but its window is left alone.
         if (isFinishing()) return;
+        // Other requests are still running, so the dialog stays up for them.
+        if (mLoadingCount > 0) return;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every outstanding request, for screens that
+     * must hide it whatever other callers are still waiting for, such as after a failure that
+     * ends the page's work. Dismisses that arrive afterwards find the count at zero and do nothing.
+     */
+    protected void dismissLoadingDialogNow() {
+        mLoadingCount = 0;
+        if (isFinishing()) return;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Whether at least one showLoadingDialog call is still waiting for its disMissLoadingDialog.
+     */
+    protected boolean hasPendingLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.closeDialog();
         }
@@ -197,10 +238,11 @@
         super.onDestroy();
         // Each non-null call registered through addCall is cancelled here, after super.onDestroy.
         clearCall();
-        // disMissLoadingDialog skips a finishing activity, so a dialog still shown closes here.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.closeDialog();
-        }
+        // disMissLoadingDialog skips a finishing activity's window, so outstanding requests are
+        // dropped and a dialog still shown closes here whatever the count was. Dismisses from
+        // the calls cancelled above then find the count at zero.
+        mLoadingCount = 0;
+        closeLoadingDialog();
     }
 
 }
